The 2x2 selectable-text card sets its title and header button only once, from the data given to the constructor. Binding the list again ignores both. A card built without data keeps the layout's placeholder title and a button that does nothing, even after real data is bound. A rebind with new data keeps the old title and the old button action. A button hidden because the operation was missing never comes back.

Every bind with non-null data should leave the header matching that data: title, button visibility and click action. Nothing from an earlier bind should survive.

Today the constructor is the only place that touches the header. When the template data passed in is non-null, it calls setTitleText and setImageButton. onBindViews(ListTemplateData) only fills the empty-state text, applies text sizes and hands the card contents to the adapter. So the title text, the button visibility and the button's click listener are fixed at construction time, and onBindViews never revisits them.

That matters because the engine builds this class in three ways. One call constructs with data and then calls onBindViews(data). Another calls a base onBindViews overload with the card content and a layout. A third constructs with null data, which is probably followed by a bind call on the same instance. In that last case the header keeps its layout text and an inert button forever, because the only code that would fill it was skipped in the constructor.

There is a second weakness inside setImageButton that only shows once the header can be set more than once. A null operation hides the button, but no path ever makes it visible again. An empty or null action list sets no listener, so any listener from an earlier call stays attached and would fire the old action. Before this class can rebind the header, setImageButton has to overwrite everything on the button it might have set earlier.

The approach is to gather the two header calls into one private helper. The constructor calls it under its existing null check, and onBindViews calls it right after its own null check. I considered copying the two calls into onBindViews as they stand. That works, but it leaves two places to keep in step, and the helper makes it obvious the constructor and the bind share one routine. I keep the null-data path of the constructor exactly as it is. The title keeps its layout text and the button stays as the layout declares it, which the constructor comment already promises. I only extend that comment to say this lasts until a bind with real data.

For setImageButton I make every branch leave the button in a fully defined state. With a null operation it still hides the button and still logs the same warning, and it also drops a listener left from before. With an operation present it sets VISIBLE first, so a card that was hidden by a previous bind recovers. Then it picks an action. If there is one, it installs the same lambda as today, with the same tracking string and index. If there is none, it drops any previous listener.

The action choice moves into a small static helper that returns null for a null or empty list. The rule itself is unchanged: exactly two actions pick the second, any other non-zero count picks the first. I move the existing comment with its [a, b] and [a] or [a, b, c] examples onto the helper, so it stays true.

Clearing a listener has one subtlety. On Android, setOnClickListener with a null argument still marks the view clickable. A freshly inflated button with no listener would then start taking touches and perhaps showing a pressed state it never showed before. To avoid changing first-bind behaviour, the clearing step acts only when hasOnClickListeners reports a listener. In that case it sets the listener to null and makes the view non-clickable again. A fresh view is left exactly as the layout made it. A view that received a listener from an earlier bind goes back to being non-clickable, which is probably how the layout declares it. That last point still has to be checked against the 2x2 layout.

setTitleText already writes an empty string when the card title is missing, so a rebind without a title clears the old text. Its logic needs no change, and I only widen its comment to note that it overwrites an earlier bind. The title text size of 2 stays in onBindViews, after the header refresh. Moving it into setTitleText would change text sizing for the call path that constructs with data but binds through the base overload.

Here is an example with the null-data construction. Say bind data has card title "Notes" and an operation with one action a. Today the title shows whatever text the layout holds and tapping the button does nothing, since setImageButton never ran. Afterwards onBindViews sets the title to "Notes", makes the button visible and wires a tap to send a with tracking tag "bottom_button_cl".

Here is an example of a rebind. The first data has operation actions [a, b]. The second has a non-null operation with an empty action list and no card title. Today a tap after the second bind still sends b and the first title remains. Afterwards the title becomes empty, the button stays visible, its listener is gone and it is no longer clickable. If the second data instead had a null operation, the button is now hidden, where today it stays visible and still sends b. But a third bind with actions [c] now shows it again and sends c, where today it would still send b.

The call that constructs with data and then calls onBindViews(data) now runs the header routine twice with the same data. Every step overwrites rather than accumulates, so the result is the same as one call: the same text, the same visibility, one listener for the same action. The secondary constructor that sets the image resource is unaffected, because the image resource is never touched by the header routine. The base overload taking content and a layout goes through the superclass and does not reach the new header code, so that call path keeps its behaviour.

The file header comment currently says title and button are set up only from constructor data. That is about to become false, so I rewrite that sentence to say they are set again on every onBindViews call with non-null data. The sentence about onItemRemoved and onDataSetChanged being empty stays as it is.

A test should pin down several cases. Construct with null data, bind with a title and one action, and check the text and that a click dispatches that action. Bind [a, b] then [a, b, c] and check that a click sends a. Bind a null operation and then a present one, and check visibility returns to VISIBLE. Bind actions, then an empty list, and check hasOnClickListeners is false and the view is not clickable. Construct with empty actions on a fresh view and check clickability is unchanged from the layout.

@@ -2,9 +2,11 @@
  * Binds a 2x2 card that reuses the list logic with its own view ids, a title text and a header
  * image button. The super constructor first looks up the base ids. This constructor then replaces
  * mEmptyStateView and mRecyclerView with the 2x2 views, so every inherited method, including
- * hideEmptyList, uses the 2x2 views. Title and button are set up only from the template data
- * passed to the constructor. onItemRemoved and onDataSetChanged are empty, so the list height is
- * never animated or reset here.
+ * hideEmptyList, uses the 2x2 views. Title and button are set up from the template data passed to
+ * the constructor and set up again on every onBindViews call with non-null data, so a rebind with
+ * new data never leaves the previous title, button visibility or click action behind.
+ * onItemRemoved and onDataSetChanged are empty, so the list height is never animated or reset
+ * here.
  */
 package com.transsion.kolun.cardtemplate.engine.view.selectabletext;
 
@@ -40,11 +42,20 @@
         // Replaces the base tag so inherited logging shows this class.
         mTag = TAG;
         // With null template data, the title keeps its layout text and the button stays visible
-        // with no click listener.
+        // with no click listener until onBindViews receives non-null data.
         if (listTemplateData != null) {
-            setTitleText(listTemplateData);
-            setImageButton(listTemplateData);
+            bindHeader(listTemplateData);
         }
+    }
+
+    /**
+     * Sets the title text and the header button from the given template data. Called from the
+     * constructor and again from onBindViews, so every step overwrites what an earlier call left
+     * on the views instead of adding to it.
+     */
+    private void bindHeader(ListTemplateData<SelectableTextContent> listTemplateData) {
+        setTitleText(listTemplateData);
+        setImageButton(listTemplateData);
     }
 
     private void setImageButton(ListTemplateData<SelectableTextContent> listTemplateData) {
@@ -53,20 +64,46 @@
             return;
         }
         CardOperation cardOperation = listTemplateData.getCardOperation();
-        // A missing operation hides the button. An empty or null action list leaves it visible
-        // with no listener set here.
+        // A missing operation hides the button and drops any listener from an earlier bind.
         if (cardOperation == null) {
+            clearButtonListener();
             mImageButton.setVisibility(View.GONE);
             Log.w(TAG, "setImageButton: null operation");
             return;
         }
-        List<CardAction> actions = cardOperation.getActions();
-        if (actions != null && actions.size() > 0) {
-            // Exactly two actions pick the second; any other non-zero count picks the first. For
-            // example, [a, b] gives b, while [a] or [a, b, c] gives a.
-            final CardAction finalAction = actions.size() == 2 ? actions.get(1) : actions.get(0);
-            mImageButton.setOnClickListener(v ->
-                    RenderThreadHelper.sendActionAndTracking(mImageButton, finalAction, "bottom_button_cl", -1));
+        // An earlier bind may have hidden the button, so show it again whenever an operation exists.
+        mImageButton.setVisibility(View.VISIBLE);
+        final CardAction finalAction = pickButtonAction(cardOperation.getActions());
+        if (finalAction == null) {
+            // An empty or null action list leaves the button visible, without the listener an
+            // earlier bind may have set.
+            clearButtonListener();
+            return;
+        }
+        mImageButton.setOnClickListener(v ->
+                RenderThreadHelper.sendActionAndTracking(mImageButton, finalAction, "bottom_button_cl", -1));
+    }
+
+    /**
+     * Chooses the action for the header button. Exactly two actions pick the second; any other
+     * non-zero count picks the first. For example, [a, b] gives b, while [a] or [a, b, c] gives a.
+     * A null or empty list gives null.
+     */
+    private static CardAction pickButtonAction(List<CardAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions.size() == 2 ? actions.get(1) : actions.get(0);
+    }
+
+    /**
+     * Removes a click listener set by an earlier bind. A button that never had one is left as the
+     * layout made it, since setting a null listener would still mark the view clickable.
+     */
+    private void clearButtonListener() {
+        if (mImageButton.hasOnClickListeners()) {
+            mImageButton.setOnClickListener(null);
+            mImageButton.setClickable(false);
         }
     }
 
@@ -75,7 +112,8 @@
             Log.w(TAG, "setTitleText: mTitleView is null");
             return;
         }
-        // A missing card title becomes an empty string.
+        // A missing card title becomes an empty string, which also clears a title set by an
+        // earlier bind.
         String titleText = listTemplateData.getCardTitle() == null ? "" : listTemplateData.getCardTitle().getTitleText();
         mTitleView.setText(titleText);
     }
@@ -85,6 +123,9 @@
         if (listTemplateData == null) {
             return;
         }
+        // Refreshes the title and header button, so rebinding with new data replaces the values
+        // set by the constructor or by an earlier bind.
+        bindHeader(listTemplateData);
         // Uses text size 5 for the empty text in place of the base style call.
         if (listTemplateData.getEmptyCardContent() != null) {
             if (mEmptyStateView != null) {
